A date question can be limited by a minimum and a maximum, but nothing lets a form author say that a date must not lie after the current day. For dates such as when an event happened, a mistyped year is accepted as long as it is a real date. Add a per-question setting, `futureCheck`, stored as Y or N and off by default. When it is on, setting a complete date later than today must fail with a message, leave the previous answer in place, and the question's constraint list must state the rule. Questions without it behave as now.

Today `setElementData` hands the raw value to `validateDateText` and lets that result decide everything: a valid result puts the adjusted text into the response under "value", and the same validity and message text go back in the `IBF_Result`. Nothing in that method compares the date with the current day. The configuration defaults offer "minCheck" and "maxCheck", and the constraint list has a line for each, but neither is tied to today.

That gap matters because many date questions ask about something that has already happened. The form author can probably set a maximum date, but I take that to be a fixed value in the configuration. A fixed maximum is either too early as soon as the form stays in use, or so generous that it catches nothing. "Not after today" is a limit that moves, and only code that looks at the clock can express it.

Suppose today is 10 June 2025 and someone types 20520610 with two digits swapped. It is a real calendar date, so with no maximum in the way I expect the present lines to store it and report success. With the flag on, the new lines find that "20520610" sorts after "20250610", so the result is false, the message names the rule, and the earlier answer stays. With 20250610 itself the comparison gives zero, which is not greater than zero, so today is accepted.

I want this as a third flag beside the other two, and not as a special value of the maximum date. A magic word in a field that otherwise holds a date would have to be understood by every reader of that field, and those readers are probably in shared code. A separate "futureCheck" key in the same Y/N style touches none of them, and an author can combine it with a minimum or a maximum.

The default has to be "N". Some date questions legitimately look ahead, such as a planned follow-up, and existing forms must keep accepting what they accept now. Configurations saved earlier do not contain the key. They most likely load on top of these defaults, and `getBoolean` probably reads a missing key as false anyway, but that is worth confirming once with an old form.

The check belongs after `validateDateText`, on the adjusted text and not on the raw input. The raw value may come in some typed form that does not compare sensibly, whereas the adjusted text is what gets stored, and the structure text describes it as eight characters, YYYYMMDD. In that layout year, month and day run from most to least significant, so plain string comparison gives date order and no parsing is needed. It also means a value that already failed keeps its own message, because the future test runs only when the first validation passed.

Not everything that passes validation need be a full date. A blank value may well be valid, since clearing an answer has to be possible, and a blank must never be refused as a future date. I therefore compare only text of exactly eight characters after trimming and let any other length through as it goes through now. If shorter, partial dates are ever accepted they are not tested, which I prefer to guessing which day they mean.

Producing today's text has one trap. `SimpleDateFormat` without a locale follows the default one, and under a Thai locale that can bring in the Buddhist calendar, whose years run 543 ahead. The limit would then lie centuries away and the check would silently do nothing. Passing `Locale.US` fixes the calendar and the digits. The time zone stays that of the running machine, which is the sensible meaning of today for the person filling in the form.

The constraint list needs the rule as well, or an author would see a question refuse dates for a reason it never states. I add the line after the maximum date and before the required constraint, so the date limits stay together, and only when the flag is on. The wording sits in one constant that the refusal message also uses, prefixed with the question's short text, so the two cannot drift apart.

Callers of `setElementData` see a difference only with the flag on: a false result where they got a true one, through the same result object. The factory creates this class with its no-argument constructor, and that stays as it is. What I still have to check is whether an entry screen validates typed dates by itself before storing them; if so, it would need to ask for the same rule, and that would be separate work. Turning the flag on also does not re-examine answers already stored; they are tested when next set.

Tests should pin the boundary first: yesterday and today succeed, tomorrow fails, and after the failure the response still holds the earlier value and the error detail is not empty. Then the same future date with the flag at "N" must succeed and be stored. A blank value with the flag on should give whatever it gives with the flag off. The constraint list should contain the extra line only when the flag is on.

Such tests are fragile if they depend on the real clock, since one that runs across midnight can disagree with the code about what today is. For that reason the method that supplies today's text is protected and not private, so a test subclass can return a fixed "20250610" and check the neighbouring days exactly. The other helpers stay private, because nothing outside the class has a reason to call them.

@@ -7,7 +7,10 @@
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Result;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilStrFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -22,6 +25,12 @@
 public class IBF_QuestionDataDate extends IBF_QuestionData {
     /** Constant for default report/table column size. */
     private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+    /** Constant for the layout of a complete stored date. */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /** Constant for the future date rule, used in the constraint list and the refusal message. */
+    private static final String FUTURE_DATE_CONSTRAINT = "Date not after today";
 
     /**
      * Check if missing/required question response status.
@@ -73,6 +82,8 @@
 
         mConfig.setText("minCheck", "N");
         mConfig.setText("maxCheck", "N");
+        // Unlike a maximum date, this limit moves with the current day.
+        mConfig.setText("futureCheck", "N");
 
         mConfig.setText("hintInclude", "N");
         mConfig.setText("hintTextStyle", "1");
@@ -194,13 +205,17 @@
         mConstraintList.add("Valid date");
         addMinDateConstraint(mConstraintList);
         addMaxDateConstraint(mConstraintList);
+        if (hasFutureDateCheck()) {
+            mConstraintList.add(FUTURE_DATE_CONSTRAINT);
+        }
         addRequiredConstraint(mConstraintList);
 
         return mConstraintList;
     }
 
     /**
-     * Set the question's date from the given value; the value is stored only if it is a valid date.
+     * Set the question's date from the given value; the value is stored only if it is a valid date
+     * and, when the "futureCheck" configuration flag is on, does not lie after today.
      * 
      * @param aFullElementName is the element name, TOP.child, "top dot child"
      * @param aValue is the data value result
@@ -209,16 +224,24 @@
     public IBF_Result setElementData(String aFullElementName, String aValue) {
         IBF_UtilProperties mResponse = getResponse();
         IBF_QuestionData.ValidationResult mValidationResult = validateDateText(aValue, getQuestionShortText());
-        // An invalid value leaves the previous response untouched, but the result still carries
+        boolean mValid = mValidationResult.getValid();
+        String mMessage = mValidationResult.getMessageText();
+        // Only a value that already validated is compared with today, so an earlier failure keeps
+        // its own message.
+        if (mValid && hasFutureDateCheck() && isDateTextAfterToday(mValidationResult.getAdjustedText())) {
+            mValid = false;
+            mMessage = getQuestionShortText() + ": " + FUTURE_DATE_CONSTRAINT;
+        }
+        // A refused value leaves the previous response untouched, but the result still carries
         // the failure and its message.
-        if (mValidationResult.getValid()) {
+        if (mValid) {
             // The adjusted text, not the raw input, is kept so the stored form stays uniform.
             mResponse.setText("value", mValidationResult.getAdjustedText());
         }
 
         IBF_Result mResult = new IBF_Result();
-        mResult.setResult(mValidationResult.getValid());
-        mResult.setErrorDetail(mValidationResult.getMessageText());
+        mResult.setResult(mValid);
+        mResult.setErrorDetail(mMessage);
 
         return mResult;
     }
@@ -272,4 +295,35 @@
     public String getQuestionDataStructureText() {
         return "Length=8, (YYYYMMDD)";
     }
+
+    /**
+     * Check if the question refuses dates after today.
+     * 
+     * @return true if dates after today are refused.
+     */
+    private boolean hasFutureDateCheck() {
+        return getConfig().getBoolean("futureCheck");
+    }
+
+    /**
+     * Check if a date text lies after today. Blank or incomplete text never does.
+     * 
+     * @param aDateText is the adjusted date text.
+     * @return true if the text is a complete date later than today.
+     */
+    private boolean isDateTextAfterToday(String aDateText) {
+        String mDate = aDateText.trim();
+        // YYYYMMDD text sorts in date order, so no parsing is needed.
+        return mDate.length() == STORED_DATE_PATTERN.length() && mDate.compareTo(getTodayDateText()) > 0;
+    }
+
+    /**
+     * Get today's date in the stored layout.
+     * 
+     * @return today's date as YYYYMMDD.
+     */
+    protected String getTodayDateText() {
+        // A fixed locale keeps the calendar and digits the same as in stored dates.
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
